The live ADS-B connector test accepts any datagram that has the Cat21 category and a consistent length field. A connector that sends an empty record, or a record about the wrong aircraft, would still pass. The test should also confirm that the datagram carries the 24-bit address of the aircraft in the report. It should confirm as well that a second report on a different aircraft, sent through the same running connector, goes out with its own address. The existing category and length checks must stay and apply to both datagrams.

The test pushes one generated report through the connector, receives one datagram and looks at its first three bytes. The first must be 21, the ASTERIX category, and the next two must give the length of the packet. Nothing after those bytes is read, so the test proves that something shaped like Cat21 went out, not that it has anything to do with the report.

A concrete case shows the gap. A datagram of just 15 00 03 in hex has category 21, and its length field says 3, which equals the packet length. Both present assertions hold, yet it contains no report at all. The same goes for a well-formed record about some other aircraft. For a connector whose job is to forward reports, those are the failures most worth catching.

The field I want to check is the target address. In Cat21 it is a 24-bit binary item, and ASTERIX items start on whole octets, so A0B1C4 should appear as the consecutive bytes A0 B1 C4. The callsign is packed six bits per character and depends on padding, and position depends on the resolution the encoder chooses. The address has only one sensible form. I am relying on the connector including that item and reading the string as hexadecimal, which is probably so, since the setter is named for the ICAO address; the first run has to confirm it.

I could decode the record properly, walking the field specification to find the address item. That would put a small Cat21 parser into a test and tie it to one edition's item order, which the test has no other reason to know. Searching the payload for the three bytes is much smaller. An accidental match elsewhere is possible but unlikely in a short record, and it could only make the test too lenient, never make it fail wrongly.

The search starts at index 3, behind the header, and goes on while i + 3 is no greater than the packet length. For the three-byte datagram above the loop never runs, so the new assertion fails as it should. For 15 00 09 80 02 19 A0 B1 C4, the last start tried is index 6, where the bytes combine to 0xA0B1C4, or 10531268, and the test passes. The upper bound must be the packet length and not the 4096-byte buffer, because the rest of the buffer is not part of what was sent. Each byte needs the same 0xff mask as the length check, since A0, B1 and C4 are all negative as Java bytes.

One report cannot show that the connector takes the address from the event at hand. A connector that kept its first record and sent it again would look fine. So I queue a second event after the first datagram has been read, with address 4C5D6E and a different callsign, position and level, and expect the next datagram to carry that address. A repeat of the first record has A0 B1 C4 instead and fails. I build fresh report and list objects, so that changing an object already handed over cannot blur the result.

Reading the first datagram before queueing the second report keeps the pairing clear, because each read follows exactly one processEvents call. This does assume that the connector sends one datagram per report event. If it also sends duplicates or status messages on that channel, the second read would pick up the wrong packet. The present test does not settle that, so it still has to be checked.

Both datagrams need the same header checks, so receiving and checking move together into one private helper that takes the socket and the expected address. The category and length assertions go there unchanged, along with the comment on signed bytes. The helper declares IOException, which receive can throw, so that import is needed. The failure message names the missing address, which tells a reader which of the two reports went wrong. The class comment should also say that the address is part of what is verified.

@@ -11,6 +11,7 @@
 import gsdk.resources.Resources;
 import gsdk.utilities.TimeManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,7 +22,8 @@
 
 /**
  * The ADSB server's live connector sends a generated ADS-B report out as an ASTERIX Cat21
- * datagram on the configured loopback channel.
+ * datagram on the configured loopback channel. Each datagram carries the 24-bit address of the
+ * aircraft that its report is about.
  */
 public class LiveADSBConnectorTest extends TestCase
 {
@@ -57,16 +59,48 @@
             database.getEventManager().scheduleNow(new GeneratedADSBReportEvent(reports, 0.0));
             database.processEvents();
 
-            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-            peer.receive(packet);
-            assertEquals(21, packet.getData()[0]);
-            // Each byte is masked with 0xff before shifting because Java bytes are signed; a
-            // length byte of 200 would otherwise read as negative.
-            assertEquals(packet.getLength(), ((packet.getData()[1] & 0xff) << 8) | (packet.getData()[2] & 0xff));
+            assertReceivesCat21(peer, "A0B1C4");
+
+            // A report on another aircraft goes through the same connector, which has to send
+            // that one and not the earlier one again.
+            GeneratedADSBReport otherReport = new GeneratedADSBReport();
+            otherReport.setTargetIdentification("ADS405");
+            otherReport.setIcao24BitAddress("4C5D6E");
+            otherReport.setPosition(new LatLongPosition(52.25, -1.5));
+            otherReport.setFlightLevel(280);
+            GeneratedADSBReportList otherReports = new GeneratedADSBReportList();
+            otherReports.addGeneratedADSBReport(otherReport);
+            database.getEventManager().scheduleNow(new GeneratedADSBReportEvent(otherReports, 0.0));
+            database.processEvents();
+            assertReceivesCat21(peer, "4C5D6E");
         }
         finally
         {
             peer.close();
         }
     }
+
+    /**
+     * Receives one datagram and checks its Cat21 header and that it carries the given address.
+     */
+    private static void assertReceivesCat21(DatagramSocket peer, String icao24BitAddress) throws IOException
+    {
+        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+        peer.receive(packet);
+        byte[] data = packet.getData();
+        assertEquals(21, data[0]);
+        // Each byte is masked with 0xff before shifting because Java bytes are signed; a
+        // length byte of 200 would otherwise read as negative.
+        assertEquals(packet.getLength(), ((data[1] & 0xff) << 8) | (data[2] & 0xff));
+
+        // The address is three consecutive bytes somewhere behind the three header bytes.
+        int address = Integer.parseInt(icao24BitAddress, 16);
+        boolean found = false;
+        for (int i = 3; i + 3 <= packet.getLength(); i++)
+        {
+            int candidate = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            found |= candidate == address;
+        }
+        assertTrue("Address " + icao24BitAddress + " is not in the datagram", found);
+    }
 }
